The enterprisePay request can be filled in and sent with mandatory details missing, with an amount that is not a usable money value (for example "1,000.00", "-5", " 100" or "12.345"), or with a payee bank flag or pay channel code that could not be resolved. Nothing reports any of this before the request leaves the client, so each mistake costs a round trip and shows up only as a server-side rejection. Callers need a way to check a request locally first and get every problem in one readable message. Sending must behave exactly as it does today.

Today the class is a plain bean. It holds the payer and payee details, the amount and the remarks, all as Strings, plus two enum-typed fields, `payeeBkFlag` and `payChnlFlag`. Each enum field has a second String setter bound to the same JSON key that resolves a code through `EnumUtil.resolve`. The setters store whatever they are given. The comment on `setAmount` says outright that no rounding or format check happens and the value goes out exactly as set. No method anywhere looks at the request as a whole and decides whether it is fit to send.

Three gaps follow from that. First, nothing tells a caller that `entBizId` or `payeeAcctNo` was never set. The request simply serializes without the key. Second, the amount is free text, and a value such as "1,000.00", "-5" or "12.345" is serialized as it stands. Third, and least visible, the String setters for the two flags drop the raw code once it has been resolved. The comment on the pay channel setter says that whatever `EnumUtil.resolve` returns for an unknown code is stored as is. If that result is null, which is probably what it returns for codes it does not know, the input code is gone and the field silently looks as if it had never been set. A caller debugging a rejection cannot tell "I forgot the flag" from "I passed a code the SDK does not know".

What I want is an explicit, opt-in check on the request. `validate()` throws an `IllegalStateException` that lists every problem in one message. `collectValidationErrors()` returns the same problems as a `List<String>` for callers who prefer to handle them themselves. Serialization, the setters' return behaviour and the trade code all stay exactly as they are. Nothing calls the check automatically, so code that builds and sends requests today, including the E101 and P101 subclasses that only fix the header type, behaves the same.

The method names matter because fastjson builds the body from getters. Anything named `getX` or `isX` becomes a JSON key unless it is annotated away. `isValid` or `getValidationErrors` would quietly add a "valid" or "validationErrors" key to every request body and change the wire format. `validate` and `collectValidationErrors` carry no bean prefix, so the body keeps the same keys. For the same reason the raw codes I keep go into private fields with no getters. Fastjson's default serializer only walks getters and public fields, so they never reach the body. I keep them `transient` as well to make that intent explicit.

To keep the raw code, the String setter records its argument in `payeeBkFlagCode` or `payChnlFlagCode` before resolving it. The enum setter clears that field, because an enum set directly has no code behind it. That preserves the existing rule that whichever setter is called last wins. The stored code then only describes the value actually held. The check reports an unknown code only when the enum is null and a non-blank code was recorded. If `EnumUtil.resolve` returns a non-null value for some odd input, I do not second-guess it.

For the required fields I take the ones an enterprise payment cannot do without: the business date and serial (`entBizDt`, `entBizId`), payer name and account, payee name and account, the payee bank flag and the amount. I leave the bank names and numbers, the book fields, the remarks and the pay channel optional. They are optional in the sense that a missing value is not reported. An unresolvable pay channel code is still reported, because a value the caller did try to set and that was lost is always a mistake. A field counts as missing when it is null or only whitespace, judged by a small `isBlank` helper.

For the amount I considered parsing with `BigDecimal` alone. That accepts "1E+2", accepts leading signs, and rejects surrounding spaces. Because the value goes out verbatim, the format of the text matters as much as its numeric value. So I first match it against a plain decimal pattern: digits, then optionally a point and one or two fraction digits. The limit of two fraction digits follows the usual cents-level amount and lives in one constant, `AMOUNT_MAX_SCALE`, from which the pattern is built. Only after the pattern matches do I parse with `BigDecimal` and require a positive signum, which rejects "0" and "0.00". Parsing cannot throw at that point, because the pattern only admits strings `BigDecimal` understands.

Take a request with `entBizId` left unset, `amount` "1,000.00" and `setPayeeBkFlag("9")`, where resolution of "9" yields null. Today it serializes without `entBizId` and `payeeBkFlag` and with amount "1,000.00". Nothing on the client complains. With the change, the same request still serializes identically. But `collectValidationErrors()` returns three entries: "entBizId is required", "payeeBkFlag: unknown code '9'" and "amount '1,000.00' must be a plain decimal with at most 2 fraction digits". `validate()` throws with the message "enterprisePay request is invalid: " followed by those three joined with "; ".

Now take a complete request with amount "100.5" and `setPayeeBkFlag(someFlag)` called after an earlier `setPayeeBkFlag("9")`. The enum setter clears the recorded code, the amount matches the pattern and parses to a positive value, and the list comes back empty. `validate()` returns normally.

Edge cases worth noting: an amount of " 100" fails the pattern because the spaces would be sent as they are. "100." fails because the point must be followed by digits. ".5" fails because at least one integer digit is required. A blank String code passed to a flag setter is treated as no code, so it yields "payeeBkFlag is required" rather than "unknown code ''". I build the error list with explicit type arguments and join it with a `StringBuilder` rather than newer library helpers, to stay within what the surrounding code already relies on.

The comments need matching updates. The class comment gains a sentence on the new check. The two String-setter comments now say the raw code is remembered so the check can report it. The `setAmount` comment keeps its statement that nothing is rounded or checked on set, and adds that the format is checked only on request. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Serializing a fully populated request gives the same JSON keys as before, in particular no "valid", "validationErrors", "payeeBkFlagCode" or "payChnlFlagCode" keys. Each missing required field produces its own message. The unknown-code case is reported for both flags and cleared by the enum setter. The amount accepts "1", "1.5" and "1.50" and rejects "0", "-1", "1.234", "1,000" and " 1". A valid request passes `validate()` without throwing.

@@ -6,6 +6,10 @@
  * payee bank flag and pay channel are held as BankFlag and PayChnlFlag, taken from the
  * subAcctIncomeTransfer trade, and each has a second String setter that resolves a code through
  * EnumUtil.
+ *
+ * Nothing is checked while the fields are set. Before sending, callers may run validate, which
+ * throws IllegalStateException listing every problem, or collectValidationErrors, which returns
+ * them; neither changes the serialized body.
  */
 package com.melvatia.deib.sdk.tradecode.enterprisePay;
 
@@ -17,6 +21,10 @@
 import com.melvatia.deib.sdk.tradecode.p401.subAcctIncomeTransfer.BankFlag;
 import com.melvatia.deib.sdk.tradecode.p401.subAcctIncomeTransfer.PayChnlFlag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EnterprisePayRequestTemplate<T extends Header> implements RequestTemplate<T> {
 	/**
 	 * Initialized while this abstract base constructs, so the subclass's own fields are still
@@ -32,6 +40,16 @@
 	public void setHeader(T header) {this.header = header;}
 
 	/**
+	 * Largest number of fraction digits accepted in amount by the validation check.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
+	/**
+	 * Plain decimal text: digits, optionally followed by a point and up to AMOUNT_MAX_SCALE digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_MAX_SCALE + "})?";
+
+	/**
 	 * 命令代码
 	 */
 	private String tradeTypeNo;
@@ -82,9 +100,20 @@
 	private BankFlag payeeBkFlag;
 
 	/**
+	 * Raw code last passed to the String setter of payeeBkFlag, kept only so that the validation
+	 * check can name a code that did not resolve; it has no getter and is never serialized.
+	 */
+	private transient String payeeBkFlagCode;
+
+	/**
 	 * 支付通道
 	 */
 	private PayChnlFlag payChnlFlag;
+
+	/**
+	 * Raw code last passed to the String setter of payChnlFlag, kept for the same reason.
+	 */
+	private transient String payChnlFlagCode;
 	/**
 	 * 收款方开户行名称
 	 */
@@ -200,14 +229,17 @@
 
 	public void setPayeeBkFlag(BankFlag payeeBkFlag) {
 		this.payeeBkFlag = payeeBkFlag;
+		this.payeeBkFlagCode = null;
 	}
 
 	/**
 	 * Overloads the enum setter with a String one bound to the JSON key payeeBkFlag, so a code in
-	 * JSON input is resolved into BankFlag; whichever setter is called last wins.
+	 * JSON input is resolved into BankFlag; whichever setter is called last wins. The raw code is
+	 * remembered so that the validation check can report it if it resolved to null.
 	 */
 	@JSONField(name = "payeeBkFlag")
 	public void setPayeeBkFlag(String payeeBkFlagValue) {
+		this.payeeBkFlagCode = payeeBkFlagValue;
 		this.payeeBkFlag = EnumUtil.resolve(BankFlag.class, payeeBkFlagValue);
 	}
 
@@ -217,14 +249,17 @@
 
 	public void setPayChnlFlag(PayChnlFlag payChnlFlag) {
 		this.payChnlFlag = payChnlFlag;
+		this.payChnlFlagCode = null;
 	}
 
 	/**
 	 * Same pattern for payChnlFlag: the code is resolved into PayChnlFlag, and whatever
-	 * EnumUtil.resolve returns, including for unknown codes, is stored as is.
+	 * EnumUtil.resolve returns, including for unknown codes, is stored as is. The raw code is
+	 * remembered so that the validation check can report it if it resolved to null.
 	 */
 	@JSONField(name = "payChnlFlag")
 	public void setPayChnlFlag(String payChnlFlagValue) {
+		this.payChnlFlagCode = payChnlFlagValue;
 		this.payChnlFlag = EnumUtil.resolve(PayChnlFlag.class, payChnlFlagValue);
 	}
 
@@ -250,7 +285,8 @@
 
 	/**
 	 * The amount is kept as a string, so no rounding or format check happens here and the value
-	 * goes out exactly as set.
+	 * goes out exactly as set. Its format is only checked on request, by validate or
+	 * collectValidationErrors.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -286,4 +322,78 @@
 	public T getHeader() {
 		return header;
 	}
+
+	/**
+	 * Checks the business fields before the request is sent. Does nothing when no problem is
+	 * found, otherwise throws IllegalStateException whose message lists every problem.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("enterprisePay request is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns every problem found in the business fields, in a fixed order; the list is empty
+	 * when the request may be sent. The request itself is not changed.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "entBizDt", entBizDt);
+		requireText(errors, "entBizId", entBizId);
+		requireText(errors, "payerAcctNm", payerAcctNm);
+		requireText(errors, "payerAcctNo", payerAcctNo);
+		requireText(errors, "payeeAcctNm", payeeAcctNm);
+		requireText(errors, "payeeAcctNo", payeeAcctNo);
+		if (payeeBkFlag == null) {
+			if (isBlank(payeeBkFlagCode)) {
+				errors.add("payeeBkFlag is required");
+			} else {
+				errors.add("payeeBkFlag: unknown code '" + payeeBkFlagCode + "'");
+			}
+		}
+		if (payChnlFlag == null && !isBlank(payChnlFlagCode)) {
+			errors.add("payChnlFlag: unknown code '" + payChnlFlagCode + "'");
+		}
+		checkAmount(errors);
+		return errors;
+	}
+
+	/**
+	 * The amount must be plain decimal text with at most AMOUNT_MAX_SCALE fraction digits and
+	 * greater than zero, since it is sent exactly as set.
+	 */
+	private void checkAmount(List<String> errors) {
+		if (isBlank(amount)) {
+			errors.add("amount is required");
+			return;
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			errors.add("amount '" + amount + "' must be a plain decimal with at most "
+					+ AMOUNT_MAX_SCALE + " fraction digits");
+			return;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			errors.add("amount must be greater than zero");
+		}
+	}
+
+	private static void requireText(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
